When a language data file fails to load, the font only prints a bare stack trace. It does not say which language was requested or how far the load got. An unknown language index or a missing resource shows up as an anonymous NullPointerException. A truncated file gives no hint of which sequences are still stale. The console should name the language and the point of failure, and the loaded text must stay as it is today.

loadLanguage picks a resource stream in a switch on langIndex. It wraps that stream in a DataInputStream and reads 166 sequences, each terminated by -1. Everything sits inside one try whose catch only calls e.printStackTrace (). An index outside 0..5 leaves is null, and so does a resource that is not packaged. The first readShort then throws a NullPointerException that says nothing about the cause. A file that ends early throws an EOFException partway through the loop. The existing comment already says that sequences read so far are kept and the rest keep their old contents. Nothing in the output says where that boundary is, so a screen showing a mix of old and new language text is hard to trace.

I want two pieces of context in the log: the requested langIndex, and how many sequences were completed before a failure. The for loop's i is scoped to the loop and cannot be seen from the catch. So I declare a counter, loaded, next to is before the try, and increment it after each System.arraycopy. The catch prints the language and that count before the existing stack trace, which stays. For the null stream I check is == null right after the switch, print a message naming langIndex, and return. Today the NullPointerException from the first read loads nothing, so glyphSequences is in exactly the same state as before. The only difference is a readable message in place of a misleading trace. I rewrite the comment above the switch, because it claims the first read fails in that case, which is no longer true. I considered adding a default branch to the switch instead. That would miss a valid index whose resource is absent, so the null check after the switch covers both cases in one spot.

Some examples. With langIndex 7 the present code prints a NullPointerException trace and leaves the array untouched. The new code prints "BitmapFont: no data file for language 7, glyph sequences unchanged" and leaves the array untouched. With langIndex 2 and a file that ends in the middle of its 41st sequence, both versions keep sequences 0..39 from the new file. The new code also prints "BitmapFont: language 2 stopped after 40 of 166 sequences" before the EOFException trace. A sequence longer than the 900-slot buffer is reported the same way, with loaded pointing at the offending sequence. If dis.close () itself fails after a full read, the message reports 166 of 166. That is accurate, because all sequences are in place.

Nothing about the loaded data, the method signature or its exceptions changes. The constructor and language switching still call loadLanguage the same way. The settings test reads glyphSequences through reflection and still sees the same arrays.

A test should pin down two things. First, calling loadLanguage with an index such as 6 after a successful load leaves glyphSequences identical to the earlier load. Second, a normal load of language 0 still fills all 166 entries.

@@ -95,11 +95,12 @@
     public final void loadLanguage (int langIndex)
     {
       InputStream is = null;
+      int loaded = 0;   // number of sequences completely read, reported on failure
 
       try
       {
-        // An index outside 0..5 opens no stream. The first read then fails inside the try and no
-        // sequences are loaded.
+        // An index outside 0..5 opens no stream. That case, like a missing resource, is reported
+        // below and leaves the sequences untouched.
         switch (langIndex)
         {
           case 0:
@@ -125,6 +126,13 @@
           case 5:
             is = getClass ().getResourceAsStream ("/Data_Music/7s_Sp.dat");
             break;
+        }
+
+        if (is == null)
+        {
+          System.out.println ("BitmapFont: no data file for language " + langIndex 
+            + ", glyph sequences unchanged");
+          return;
         }
 
         // If a read fails partway through, the sequences loaded so far are kept. The rest keep
@@ -149,6 +157,7 @@
           }
           glyphSequences[i] = new short[index];
           System.arraycopy (seq, 0, glyphSequences[i], 0, index);
+          loaded++;
         }
 
         // close InputStream since reading is completed
@@ -156,6 +165,9 @@
       }
       catch (Exception e)
       {
+        // report which language failed and how many sequences were replaced before the failure
+        System.out.println ("BitmapFont: language " + langIndex + " stopped after " 
+          + loaded + " of 166 sequences");
         e.printStackTrace ();
       }
     }
